The class works out which vendor ROM a device runs, but it only exposes the ROM name. It already reads the ROM version properties and computes flags for particular versions (the 3.0 EMUI check and the two Funtouch display-id checks), yet nothing outside can read those flags or the version strings. Code that needs to work around one ROM release has no way to ask. Callers should be able to get the version string behind the reported ROM name and query the version flags already computed. Existing answers from the name and brand checks must stay exactly as they are.

Today the second static block calls getSystemProperty for "ro.build.version.emui", "ro.miui.ui.version.name", "ro.vivo.os.build.display.id" twice and "ro.build.display.id" twice. It keeps only booleans from those reads: hasEmuiProperty, isEmui30, hasMiuiProperty, isVivoOs30, isVivoOs25, isFlymeOs and isLenovoOs. Some of those feed the public accessors isEmui, isMiui, isFlyme and isLenovo. But isEmui30, isVivoOs30 and isVivoOs25 are private and have no accessor at all. The raw strings are thrown away as soon as the block ends. So the class spends processes finding the ROM version and then offers nobody the answer. The small feature is to keep those values and expose them.

I want two things public. The first is a getRomVersion method that returns the version string matching whatever getRomName reports. The second is accessors for the three version flags. I name them isEmuiVersion30, isVivoOsVersion30 and isVivoOsVersion25 rather than reusing the field names. Java would allow a method and a field with the same name, but the file already pairs fields and accessors with different names, such as isFlymeOs and isFlyme, and huaweiDevice and isHuawei. Following that keeps it readable.

For storage I add four private static String fields next to the booleans: emuiVersionProperty, miuiVersionProperty, vivoDisplayProperty and displayIdProperty. They have no initializer, so they start null. Because they are declared before the static block, the block's assignments are not overwritten afterwards. Each one is set only inside the existing TextUtils.isEmpty guard. An unset property, for which getprop prints an empty line, leaves the field null, and so does a read that failed and returned null. A caller never has to tell apart an empty string and null coming from the same condition.

The block currently reads the vivo display id twice and the build display id twice, testing one substring per read. If I stored the value, I would have to choose which of two reads to keep, and the flag could in principle come from a different read than the stored string. So I fold each pair into a single read that sets the field and tests both substrings. The flags come out the same for a given property value. isVivoOs30 is still true exactly when the value contains "Funtouch OS_3.0", and isFlymeOs and isLenovoOs still test the lower-cased display id for "flyme" and "lenovo". The lower-casing still uses the default locale, and I keep the comment saying so. The opening comment about six getprop processes becomes false, so I rewrite it: the block now starts four.

For getRomVersion I considered a second priority chain over the is... accessors. That could drift from getRomName if someone later reorders one chain and not the other. Instead the method calls getRomName and maps the name it returns, so the version always belongs to the reported ROM. "MIUI" maps to miuiVersionProperty and "EMUI" to emuiVersionProperty. "VIVO" maps to vivoDisplayProperty. "FLYME" and "LENOVO" both map to displayIdProperty, since that property is what identified them. "SAMSUNG", "OPPO", "HTC" and "UnKnow" get null, because the class reads no version property for them. I considered Build.DISPLAY as a fallback for those, but it would be a version from somewhere other than the one the ROM was recognised by, so null is more honest.

Here is one example: a device whose MANUFACTURER contains HUAWEI, with ro.build.version.emui set to "EmotionUI_3.0.5" and no MIUI property. Under the present lines getRomName returns "EMUI" and isEmui returns true, and the "3.0" match sits in a private field nobody can read. Under the new lines getRomName and isEmui give the same answers. getRomVersion returns "EmotionUI_3.0.5", and isEmuiVersion30 returns true, because contains is a substring test, as the existing comment already notes.

A second example is a device for which isSamsung is true and no MIUI property is set. getRomName returns "SAMSUNG" today and still does, and getRomVersion returns null. That holds even if the device happens to report a non-empty ro.build.display.id, because the name it got does not come from that property.

There is one overlap worth spelling out. isVivo tests MANUFACTURER and MODEL, while vivoDisplayProperty comes from a ROM property. A device named "VIVO" by getRomName may therefore still get null from getRomVersion if the property is missing. Conversely, isVivoOsVersion30 can be true on a device where isVivo is false. I document both on the new accessors, in the same spirit as the existing note that isXiaomi and isMiui can disagree. The overlap between ROMs is already settled by getRomName. A device with both the MIUI and EMUI properties is named "MIUI", so its version is the MIUI one, which is consistent.

isVivoOs30 and isVivoOs25 are not exclusive in principle, since both are plain contains tests on the same string. Keeping two independent ifs inside the merged guard preserves that; I do not turn them into an else-if.

The isEmui javadoc names isEmui30 as the holder of the 3.0 case. That now points at a private field while a public accessor exists, so I reword it to name isEmuiVersion30. The class header comment describes the is... accessors and getRomName, and I add a clause for getRomVersion so it stays complete. The getSystemProperty comment remains true: it still returns null on IOException, and callers still treat null like empty through TextUtils.isEmpty.

Nothing callers use today changes. isHuawei, isMiui, isFlyme, isXiaomi, isMeizu and isVivo return the same cached booleans. getRomName keeps its priority order and still caches "UnKnow". DeviceModelMatcher keeps getting the same name, and the set-default-browser guides and ToastCompat see identical flags. getRomVersion goes through getRomName, so calling it first also fills the romName cache, which getRomName would do anyway on first use.

A test should pin the mapping in getRomVersion. The four names without a property should yield null. "FLYME" and "LENOVO" should share the display id. The flag accessors should equal the substring results on the stored strings, for example that "EmotionUI_3.0.5" sets isEmuiVersion30 and a display id containing both "Flyme" and "lenovo" sets both booleans. The values come from real getprop processes during class loading, so this probably needs an instrumented test on devices, or a refactor to inject properties, which I am not doing here.

@@ -3,7 +3,8 @@
  * Build.MODEL, MANUFACTURER and BRAND with case-folded substring checks or exact matches. A second
  * static block runs "getprop" for EMUI, MIUI, Funtouch and build display properties. The is...
  * accessors return these cached flags, and getRomName picks the first matching name in a fixed
- * priority order and caches it.
+ * priority order and caches it. getRomVersion returns the version property behind that name, and
+ * the ...Version accessors expose the version flags computed from those properties.
  */
 package com.selvivo.browser.utils;
 
@@ -85,12 +86,22 @@
     private static boolean isVivoOs25 = false;
     private static boolean isFlymeOs = false;
     private static boolean isLenovoOs = false;
+
+    /**
+     * Values of the version properties read below, kept for getRomVersion. Each stays null when
+     * the property is unset, printed nothing or could not be read.
+     */
+    private static String emuiVersionProperty;
+    private static String miuiVersionProperty;
+    private static String vivoDisplayProperty;
+    private static String displayIdProperty;
     static {
-        // Each getprop call starts a process, so this block runs six of them while the class
-        // loads.
+        // Each getprop call starts a process, so this block runs four of them while the class
+        // loads. Each display id is read once and tested for both of its values.
         String emuiVersion = getSystemProperty("ro.build.version.emui");
         if (!TextUtils.isEmpty(emuiVersion)) {
             hasEmuiProperty = true;
+            emuiVersionProperty = emuiVersion;
             // contains is a substring test, so "EmotionUI_3.0.5" also sets isEmui30.
             if (emuiVersion.contains("3.0")) {
                 isEmui30 = true;
@@ -100,27 +111,31 @@
         String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
         if (!TextUtils.isEmpty(miuiVersion)) {
             hasMiuiProperty = true;
+            miuiVersionProperty = miuiVersion;
         }
 
         String vivoDisplayVersion = getSystemProperty("ro.vivo.os.build.display.id");
-        if (!TextUtils.isEmpty(vivoDisplayVersion) && vivoDisplayVersion.contains("Funtouch OS_3.0")) {
-            isVivoOs30 = true;
-        }
-
-        vivoDisplayVersion = getSystemProperty("ro.vivo.os.build.display.id");
-        if (!TextUtils.isEmpty(vivoDisplayVersion) && vivoDisplayVersion.contains("Funtouch OS_2.5")) {
-            isVivoOs25 = true;
+        if (!TextUtils.isEmpty(vivoDisplayVersion)) {
+            vivoDisplayProperty = vivoDisplayVersion;
+            if (vivoDisplayVersion.contains("Funtouch OS_3.0")) {
+                isVivoOs30 = true;
+            }
+            if (vivoDisplayVersion.contains("Funtouch OS_2.5")) {
+                isVivoOs25 = true;
+            }
         }
 
         String buildDisplayId = getSystemProperty("ro.build.display.id");
-        // toLowerCase here uses the default locale, unlike the Locale.US calls above.
-        if (!TextUtils.isEmpty(buildDisplayId) && buildDisplayId.toLowerCase().contains("flyme")) {
-            isFlymeOs = true;
-        }
-
-        buildDisplayId = getSystemProperty("ro.build.display.id");
-        if (!TextUtils.isEmpty(buildDisplayId) && buildDisplayId.toLowerCase().contains("lenovo")) {
-            isLenovoOs = true;
+        if (!TextUtils.isEmpty(buildDisplayId)) {
+            displayIdProperty = buildDisplayId;
+            // toLowerCase here uses the default locale, unlike the Locale.US calls above.
+            String lowerDisplayId = buildDisplayId.toLowerCase();
+            if (lowerDisplayId.contains("flyme")) {
+                isFlymeOs = true;
+            }
+            if (lowerDisplayId.contains("lenovo")) {
+                isLenovoOs = true;
+            }
         }
     }
 
@@ -178,13 +193,40 @@
         }
         return romName;
     }
-    /**
-     * True for any non-empty EMUI version; isEmui30 holds the 3.0 case separately.
+
+    /**
+     * Returns the version string of the ROM that getRomName reports, as getprop printed it.
+     * "FLYME" and "LENOVO" get ro.build.display.id, the property they were recognised by. Returns
+     * null for "SAMSUNG", "OPPO", "HTC" and "UnKnow", which have no version property here, and
+     * for "VIVO" when ro.vivo.os.build.display.id was unset.
+     */
+    public static String getRomVersion() {
+        String name = getRomName();
+        if ("MIUI".equals(name)) {
+            return miuiVersionProperty;
+        } else if ("EMUI".equals(name)) {
+            return emuiVersionProperty;
+        } else if ("VIVO".equals(name)) {
+            return vivoDisplayProperty;
+        } else if ("FLYME".equals(name) || "LENOVO".equals(name)) {
+            return displayIdProperty;
+        }
+        return null;
+    }
+    /**
+     * True for any non-empty EMUI version; isEmuiVersion30 reports the 3.0 case separately.
      */
     public static final boolean isEmui() {
         return hasEmuiProperty;
     }
 
+    /**
+     * True when ro.build.version.emui contains "3.0"; implies isEmui.
+     */
+    public static final boolean isEmuiVersion30() {
+        return isEmui30;
+    }
+
     public static final boolean isMiui() {
         return hasMiuiProperty;
     }
@@ -227,4 +269,20 @@
     public static final boolean isVivo() {
         return vivoDevice;
     }
+
+    /**
+     * True when ro.vivo.os.build.display.id contains "Funtouch OS_3.0". Tests the ROM property,
+     * while isVivo tests MANUFACTURER and MODEL, so the two can disagree.
+     */
+    public static final boolean isVivoOsVersion30() {
+        return isVivoOs30;
+    }
+
+    /**
+     * True when ro.vivo.os.build.display.id contains "Funtouch OS_2.5"; tested independently of
+     * isVivoOsVersion30.
+     */
+    public static final boolean isVivoOsVersion25() {
+        return isVivoOs25;
+    }
 }
